Deep links open the wrong thing, or crash, when the link text does not have exactly the expected shape. A slug that repeats its section name gets truncated, an id link breaks if another "v" comes earlier, and web links to a movie look up the wrong piece of the path.

The id or slug should come only from the path after the section name, never from the query string. A link with no id or slug should leave the user on the current screen with the progress dialog closed. The conheca link should open even with nothing after it.

The present code reads each link twice by different rules. sessionUrl cuts the text on slashes and compares one whole piece against the section names, which is sound. The getters then go back to the raw text and call String.split with the section name as the delimiter. That cuts at every occurrence of the name anywhere in the link, so the classification can be right while the extracted value is wrong.

The id path shows it most clearly, because METADADOS is the single letter v. getMetadadosID takes the text between the first and second v of the whole link. Take a web link whose host has no v and whose path is tv/v/123. The text between the two letters is just a slash, and splitting that on a slash gives an empty array. Reading index 1 throws, and the catch block reads index 1 again, so the exception escapes. startProgress has already run by then, so the failure comes with the dialog on screen.

The special path fails more quietly. For a custom-scheme link with special/natal-special, splitting on special leaves /natal- at index 1, so the slug becomes natal- and the list lookup asks for something the link never named. With special/special-kids the piece at index 1 is a lone slash, and the slug ends up empty. getCategory has the same flaw for any slug that contains generos.

The MOVIE branch has a different fault. It takes index 3 of the text split on slashes, which is the id only in the custom-scheme form. sessionUrl also accepts web links, where the section name sits at index 4. For a web path of x/movie/55, index 3 is x, so getMovieById is asked for x. The branch also leaves the query attached: movie/55?x=1 in the custom scheme sends 55?x=1.

The common cause is that the position found during classification is thrown away. I want the link cut once, into a list whose first entry is the section name and whose later entries are what follows it. Classification then looks at the first entry, and every branch reads its value from the same list. Both link forms are reconciled in that one place.

I could patch each getter instead, for instance by splitting on the name with slashes around it. That would still search the whole text, would still need separate handling for a missing tail, and would leave the index in the MOVIE branch tied to one link form. I also considered Uri.getPathSegments, but in the custom scheme the section name directly follows the double slash, so Uri treats it as the authority and not as a path segment. Cutting the string on slashes, as sessionUrl already does, keeps the two existing positions, 2 and 4, meaningful.

The query has to go before the slash split. Today a slash inside a query value counts as a path separator, so a web link with path x and a query of u=a/generos/b is classified as a category link. Cutting at the first question mark up front means only the path decides. A # stays in the value as it does today, since nothing here asks for fragment handling.

A missing value needs one clear answer. Today a web link ending in x/generos gets past the length check, and getCategory then reads index 1 of a one-element array and throws. With a trailing slash it sends an empty slug. The new rule is that a section needing a value must have at least one non-empty segment after its name, otherwise the link is HOME. The default branch of build then dismisses the dialog and leaves the user where they are.

KNOW is the exception, because gotoKnowFragment takes no slug. In the custom scheme the present check wants more than three pieces, so a bare conheca link has only three and falls to HOME, while the web form with the same ending opens the screen. I let a list that starts with KNOW through regardless of its length, which makes the two forms agree. A conheca link with extra segments still opens as it does now.

Empty pieces need some care. I split with a negative limit so that the array always has a first element, then skip empty pieces after the section name. That makes v//123 yield 123, where the present code reads an empty id. I do not skip an empty piece at the section position itself: a link with a doubled slash there goes to HOME today, and I see no reason to start interpreting it differently.

Some existing behaviour is deliberate enough to keep. Category and special slugs join all deeper segments without a separator, so generos/acao/x still gives acaox and the category slug still passes through slugfy. Id links still use only the first segment after the name, so v/123/titulo gives 123. Joining there would corrupt the id, so the id branches read segments.get(1) and only the slug branches use the joining helper.

Running the earlier examples through the new lines: tv/v/123 on the web becomes the list v, 123, and the lookup receives 123. special/natal-special becomes special, natal-special, and the slug is natal-special. x/movie/55 becomes movie, 55, and the id is 55. An ordinary generos/acao?p=1 gives acao both before and after, which is what well-formed links need.

With the value extracted once, getSpecial and getSpecialBySlug can take the slug itself and no longer each derive it from the Uri. METADADOS and MOVIE end up doing exactly the same thing, so they can share a branch. The comments that describe the names as split delimiters become false and have to change too. Everything touched is private; build keeps its signature.

A test should pin the link shapes more than the navigation. I would cover both schemes for each section, a slug containing its own section name, an earlier v in the path, a query containing slashes, a doubled slash before an id, and each section with nothing after it. For the last group the expectation is that no lookup starts and the dialog is dismissed, except for conheca, which opens its screen. The cutting and classifying steps work on plain strings and lists, so those cases should need little Android setup, though reaching them probably means going through build or relaxing their visibility.

@@ -4,8 +4,8 @@
  * through ApiClient and opens the first result from the callback. A blocking progress dialog is
  * shown before dispatch and held in a static field. Each branch dismisses it either straight away
  * or in the request's success or failure callback, so stopProgress must only run after
- * startProgress. The segment constants also serve as split delimiters when the id or slug is cut
- * out of the link text.
+ * startProgress. The link is cut into path segments once, and the id or slug is read from the
+ * segments that follow the classifying one.
  */
 package br.com.quarerio.android.deeplink;
 
@@ -28,7 +28,9 @@
 import br.com.quarerio.android.vodcomponents.app.Models.GenericVO;
 import br.com.quarerio.android.vodcomponents.app.Utils.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DeepLinkHelper {
@@ -40,18 +42,14 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * Each name is compared whole against one path segment in sessionUrl. The getters also pass it
-     * to String.split, which cuts at every occurrence anywhere in the link text.
+     * The section names are compared whole against the first entry of linkSegments, so the same
+     * text may appear again elsewhere in the link. LANCAMENTOS and MENUDEGUSTACAO are slugs.
      */
     private static final String CATEGORY = "generos";
     private static final String SPECIAL = "special";
     private static final String KNOW = "conheca";
     private static final String LANCAMENTOS = "lancamentos";
     private static final String MENUDEGUSTACAO = "filmes-liberados";
-    /**
-     * As a one-letter delimiter this splits at every v in the link, not only at the path segment.
-     * getMetadadosID works on the text between the first and second v.
-     */
     private static final String METADADOS = "v";
     private static final String MOVIE = "movie";
 
@@ -77,17 +75,19 @@
             // CATEGORY, METADADOS and MOVIE leave it to their request callbacks. The special-slug
             // path dismisses it here and again in its callback.
             startProgress(activity);
-            Session session = sessionUrl(data.toString());
+            List<String> segments = linkSegments(data.toString());
+            Session session = sessionUrl(segments);
             Log.d(TAG + " session", session.toString());
             switch (session) {
                 case SPECIAL:
-                    Session especial = getSpecial(data);
+                    String slugSpecial = getSlug(segments);
+                    Session especial = getSpecial(slugSpecial);
                     Log.d(TAG + " special", especial.toString());
                     // getSpecial only returns RELEASE, OPEN or SPECIAL, so these three cases cover
                     // every result.
                     switch (especial) {
                         case SPECIAL:
-                            getSpecialBySlug(activity, data);
+                            getSpecialBySlug(activity, slugSpecial);
                             break;
 
                         case RELEASE:
@@ -109,20 +109,14 @@
                 case CATEGORY:
                     // The category segment goes through slugfy before the lookup, unlike the
                     // special slug.
-                    String slugCategory = slugfy(getCategory(data));
+                    String slugCategory = slugfy(getSlug(segments));
                     getCategoryBySlug(activity, slugCategory);
                     break;
 
                 case METADADOS:
-                    String idGloboVideos = getMetadadosID(data);
-                    getMovieById(activity, idGloboVideos);
-                    break;
-
                 case MOVIE:
-                    // Takes index 3 of the link split on "/". For the custom-scheme form this
-                    // gives the scheme, an empty piece from the double slash, then movie, so index
-                    // 3 is the id that follows movie.
-                    getMovieById(activity, data.toString().split("/")[3]);
+                    // The id is the one segment right after the name. Deeper segments are ignored.
+                    getMovieById(activity, segments.get(1));
                     break;
 
                 default:
@@ -202,53 +196,30 @@
     }
 
     /**
-     * Metodo que busca o ID GlobovideoS.
-     *
-     * @param data
-     * @return
-     */
-    private static String getMetadadosID(Uri data) {
-        // Example: for a custom-scheme link with no v before the path v/123?x=1, index 1 of the
-        // split is /123?x=1. Splitting that on / gives an empty piece and then 123?x=1.
-        String metadadosVector[] = data.toString().split(METADADOS);
-        String metadadosID[] = metadadosVector[1].split("/");
-        String idGloboVideos = "";
-        try {
-            // The query string is cut at the first ?, so 123?x=1 becomes 123.
-            if (metadadosID[1].contains("?")) {
-                idGloboVideos = metadadosID[1].split("\\?")[0];
-            } else {
-                idGloboVideos = metadadosID[1];
-            }
-        } catch (Exception e) {
-            idGloboVideos = metadadosID[1];
-        }
-        return idGloboVideos;
-    }
-
-    /**
-     * Metodo que busca o nome da categoria.
-     *
-     * @param data
-     * @return
-     */
-    private static String getCategory(Uri data) {
-        // Takes the text after the first generos, removes every slash and cuts it at ?. For
-        // example /acao?p=1 gives acao, and deeper segments such as /acao/x are joined into acaox.
-        return data.toString().split(CATEGORY)[1].replace("/", "").split("\\?")[0];
+     * Metodo que busca o slug da categoria ou do especial.
+     *
+     * @param segments
+     * @return
+     */
+    private static String getSlug(List<String> segments) {
+        // Joins everything after the section name without a separator. For example generos/acao
+        // gives acao, and generos/acao/x gives acaox.
+        StringBuilder slug = new StringBuilder();
+        for (String segment : segments.subList(1, segments.size())) {
+            slug.append(segment);
+        }
+        return slug.toString();
     }
 
     /**
      * Metodo que identifica qual caminho do especial abrir.
      *
-     * @param data
-     * @return
-     */
-    private static Session getSpecial(Uri data) {
-
-        // Same extraction as getCategory but after special, with no slugfy. The switch compares
-        // the slug exactly, case included.
-        String slugSpecial = data.toString().split(SPECIAL)[1].replace("/", "").split("\\?")[0];
+     * @param slugSpecial
+     * @return
+     */
+    private static Session getSpecial(String slugSpecial) {
+
+        // The slug does not go through slugfy. The switch compares it exactly, case included.
         Session session;
         switch (slugSpecial) {
             case LANCAMENTOS:
@@ -266,17 +237,14 @@
     }
 
     /**
-     * Metodo que busca o slugs do especial.
+     * Metodo que busca o especial pelo slug e abre a tela.
      *
      * @param activity
-     * @param data
-     */
-    private static void getSpecialBySlug(final AppCompatActivity activity, Uri data) {
-
-        String specialVector[] = data.toString().split(SPECIAL);
-        // The slug is recomputed the same way as in getSpecial and handed to gotoSpecial along
-        // with the first result.
-        final String slug = specialVector[1].replace("/", "").split("\\?")[0];
+     * @param slug
+     */
+    private static void getSpecialBySlug(final AppCompatActivity activity, final String slug) {
+
+        // The slug is also handed to gotoSpecial along with the first result.
         Log.d(TAG, "Slug " + slug);
         ApiClient client = new ApiClient(activity.getString(R.string.api_url), activity.getString(R.string.api_produto), activity.getString(R.string.api_auth_token), Integer.parseInt(activity.getString(R.string.api_cache_time)));
         client.getList(slug, 1, new ApiClient.ApiCallback<SpecialItemModelRest>() {
@@ -326,31 +294,46 @@
     }
 
     /**
+     * Metodo que separa a url em segmentos, a partir do nome que identifica o destino.
+     *
+     * @param url
+     * @return
+     */
+    private static List<String> linkSegments(String url) {
+
+        // The query string is dropped first, so a slash or a section name inside it never counts.
+        // The negative limit keeps empty pieces, so the array always has a first element.
+        String url_vector[] = url.split("\\?", 2)[0].split("/", -1);
+        // With a scheme followed by a host the section name is at index 4. The quarerio: scheme
+        // has no host, so there it is at index 2, after the scheme and an empty piece.
+        int position = 4;
+        if (url_vector[0].equals("quarerio:")) {
+            position = 2;
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (int i = position; i < url_vector.length; i++) {
+            // Empty pieces after the section name come from doubled or trailing slashes.
+            if (i == position || !url_vector[i].isEmpty()) {
+                segments.add(url_vector[i]);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Metodo que identifica a url ao clicar na midia.
      *
-     * @param url
-     * @return
-     */
-    private static Session sessionUrl(String url) {
-
-        // The defaults assume a scheme followed by a host: the segment is at index 4, and more
-        // than four pieces are required.
-        int position = 4;
-        String url_vector[] = url.split("/");
-        int size = 4;
-        // The quarerio: scheme has no host, so index 2 is used and more than three pieces are
-        // required. Example: a custom-scheme link with path generos/acao splits into quarerio:, an
-        // empty piece, generos and acao. That is four pieces, and index 2 gives CATEGORY.
-        if (url_vector[0].equals("quarerio:")) {
-            size = 3;
-            position = size - 1;
-        }
+     * @param segments
+     * @return
+     */
+    private static Session sessionUrl(List<String> segments) {
 
         Session session;
-        // String.split drops trailing empty pieces. A custom-scheme link ending in generos/ with
-        // nothing after it therefore has only three pieces and falls to HOME.
-        if (url_vector.length > size) {
-            switch (url_vector[position]) {
+        // Every section needs an id or slug after its name, except conheca, which stands alone. A
+        // link that lacks it falls to HOME, so the callers can rely on a second segment.
+        if (segments.size() > 1 || segments.indexOf(KNOW) == 0) {
+            switch (segments.get(0)) {
                 case CATEGORY:
                     session = Session.CATEGORY;
                     break;
